When events are stamped with user, session and cohorts, enrichMetaProperties blocks the calling thread until the contextual cohorts source emits or ends. If that source stays open without emitting, the call never returns and the batch never gets through.

It should be possible to give an EventProcessorFunction an optional limit in milliseconds on that wait. Once the limit passes, the events should be stamped with the tuple's cohorts alone. A limit of zero or less should be rejected with an IllegalArgumentException at creation. Without a limit, behaviour must stay as it is, and existing construction must keep working.

enrichMetaProperties turns contextualCohorts() into an Observable, takes its first emission with first(emptyList()) and calls blockingGet() on the result. The empty list is only a fallback for a source that completes without emitting. A source that stays open and silent satisfies neither case, so blockingGet() has nothing to return and the calling thread waits indefinitely. By then the event ids have already been removed from processingEventIds, so the batch is stuck while its ids no longer count as being processed.

Two inputs show the gap. With tuple cohorts [a] and a source that emits [a, b], allCohorts is [a, a, b] and the events are returned with those segments. With the same tuple and a source that never emits, nothing is returned at all. With a limit of 200, the first input still gives [a, a, b] if the emission arrives in time, and the second gives [a] after roughly 200 milliseconds. The contextual cohorts add detail to an event, so I consider an event without them more useful than one that never leaves this step.

The result of first(emptyList()) is already an RxJava Single, and Single has a timeout overload that switches to a fallback source. That fits better than wrapping the call in a coroutine timeout, because the function is not suspending and already does its waiting through Rx. The fallback is a Single holding an empty list, so the line that joins cohorts and contextualCohorts works unchanged. I use the overload with a fallback rather than the one that signals a TimeoutException, since otherwise I would have to catch that exception only to produce the same empty list.

The limit has to be optional. Any fixed default would change the segments of events whose source is merely slow, and I have no basis for choosing such a number. So null means no limit, and in that case the code calls blockingGet() directly on the same Single as today, with no timer involved. Only a caller that passes a number accepts that late contextual cohorts are left out.

The option belongs in the constructor of EventProcessorFunction, because MappingAdapter casts its delegate to that class and calls invoke with the input alone. There is no room for a limit at that call, and putting it in the tuple would change the input type. The new constructor parameter comes last with a null default, and @JvmOverloads keeps the two-argument constructor for Java code and already compiled callers. enrichMetaProperties also gets a defaulted parameter, so direct calls with just the tuple still compile. If other code passes that function as a callable reference, that use still has to be checked.

Zero or a negative limit makes no sense here: the fallback would race with a source that has a value ready, and the segments would depend on timing. I reject such values with require when the object is created, so the mistake surfaces where the limit is configured and not in the middle of a batch. The check applies for every kind, even though only the stamping branch uses the limit.

The limit has a boundary worth documenting. It covers a source that suspends while waiting for a value. If the source itself blocks the thread that subscribes to it, the timer can fire, but the subscribing call still has to return before the result can be picked up. Moving the subscription to another thread would cover that case too, but it would change where the source runs, so I leave it alone. A source that fails before the limit still makes blockingGet() throw, because the fallback replaces silence and not errors.

Tests should pin down a silent source with a short limit giving only the tuple's cohorts, a prompt source with a generous limit giving [a, a, b], and a source that completes empty giving [a] without waiting out the limit. A failing source with a limit should still throw. Constructing the function with 0 or -1 should raise IllegalArgumentException, and the two-argument constructor should still stamp events as before.

@@ -3,6 +3,8 @@
 import arrow.core.Tuple4
 import com.welredor.android.event.EventProcessor
 import com.welredor.android.event.db.model.EventEntity
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asObservable
 
 internal fun EventProcessor.eventProcessor(
@@ -29,20 +31,32 @@
 /**
  * Releases the ids of the events and stamps each event with the given ids and the given cohorts
  * plus the current contextual cohorts.
+ *
+ * If [contextualCohortsTimeoutMillis] is set, it must be positive, and events whose contextual
+ * cohorts do not arrive within it get the given cohorts only. Null waits without a limit. The limit
+ * does not cover a flow that blocks the collecting thread instead of suspending.
  */
 internal fun EventProcessor.enrichMetaProperties(
-    tuple: Tuple4<List<EventEntity>?, String, String, List<String>>
+    tuple: Tuple4<List<EventEntity>?, String, String, List<String>>,
+    contextualCohortsTimeoutMillis: Long? = null
 ) : List<EventEntity> {
   val (events, userId, sessionId, cohorts) = tuple
   synchronized(processingEventIds) {
     // Frees the ids so later events with them pass the filter again. Null events throw here.
     processingEventIds.removeAll(events!!.map { it.id })
   }
-  // Takes the first emission, or an empty list, and blocks the calling thread.
-  val contextualCohorts = contextualCohortsProvider.contextualCohorts()
+  // Takes the first emission, or an empty list if the flow completes without one.
+  val firstCohorts = contextualCohortsProvider.contextualCohorts()
       .asObservable()
       .first(emptyList())
-      .blockingGet()
+  // Both branches block the calling thread, but only the second one gives up on a silent flow.
+  val contextualCohorts = if (contextualCohortsTimeoutMillis == null) {
+    firstCohorts.blockingGet()
+  } else {
+    firstCohorts
+        .timeout(contextualCohortsTimeoutMillis, TimeUnit.MILLISECONDS, Single.just(emptyList<String>()))
+        .blockingGet()
+  }
   // Cohorts [a] plus contextual [a, b] gives [a, a, b], so duplicates are kept.
   val allCohorts = cohorts + contextualCohorts!!
 
@@ -58,12 +72,28 @@
 /**
  * The functions above as one object for the event pipeline: [kind] 0 emits the events, 1 keeps the
  * new ones, any other kind stamps them with the user, session and cohorts of the tuple.
+ *
+ * [contextualCohortsTimeoutMillis] is used by the stamping kind only: it limits the wait for the
+ * contextual cohorts, which are left out once it has passed. Null waits without a limit.
  */
-class EventProcessorFunction(private val processor: EventProcessor, private val kind: Int) : (Any?) -> Any? {
+class EventProcessorFunction @JvmOverloads constructor(
+    private val processor: EventProcessor,
+    private val kind: Int,
+    private val contextualCohortsTimeoutMillis: Long? = null
+) : (Any?) -> Any? {
+  init {
+    require(contextualCohortsTimeoutMillis == null || contextualCohortsTimeoutMillis > 0) {
+      "contextualCohortsTimeoutMillis must be positive, was $contextualCohortsTimeoutMillis"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? = when (kind) {
     0 -> processor.eventProcessor(input as List<EventEntity>)
     1 -> processor.onlyNewEventFilter(input as List<EventEntity>)
-    else -> processor.enrichMetaProperties(input as Tuple4<List<EventEntity>?, String, String, List<String>>)
+    else -> processor.enrichMetaProperties(
+        input as Tuple4<List<EventEntity>?, String, String, List<String>>,
+        contextualCohortsTimeoutMillis
+    )
   }
 }
